While the wallet entry is on screen, every refresh redraws it, even when the fresh record has exactly the same content. The entry first goes back to the config without cached icons and gets its icons again a moment later, so the icons can flicker on each refresh and on reopening. A refresh that brings nothing new should leave the entry alone, icons included. New content must still appear at once, followed by its icons. Calling show must always draw the entry, because the view may be new. A draw that fails must not count as shown.

Each successful query currently ends in `render(record.config)`, with no comparison against what the view already shows. A child job then runs `cacheIcons(record)` and calls `render(cachedRecord.config)`. So one refresh normally means two draws: the config as queried, then the config with cached icons. That is right for new content. For unchanged content, the first draw takes the cached icons away and the second puts them back.

Take a record whose config is A and whose icon version is A'. The first refresh renders A and then A', which is what we want. If the second refresh returns A again, the present lines render A and then A' once more, although A' was already on screen. With the new lines the second refresh renders nothing, because A is known to be the source of what is shown and `cacheIcons` produces an equal A'. If a later refresh returns B, B is rendered at once and B' follows.

Comparing only with the last rendered config is not enough. After the icons arrive, the last rendered config is A', so a freshly queried A looks different and would still be drawn. I therefore need two values: `shownConfig`, which is what was last rendered, and `shownSource`, which is the queried config it came from. The queried config is checked against `shownSource` first. The icon version goes through `showIfChanged`, which compares with `shownConfig`.

Another option is to hold back the first draw until the icons are ready. That would avoid the intermediate state, but new content would then wait for the icon work, and a failure in `cacheIcons` would have to trigger the plain draw instead. Skipping draws that change nothing keeps the present order for new content and only touches the case that is wrong.

I keep the two values as fields rather than as locals of the coroutine, because reopening has the same problem. Suppose A' is on screen, the entry is hidden, and `cached()` then returns a config equal to A'. Today `show` renders A', the query renders A, and the icon job renders A' again. With the fields, `show` still draws A', and since it equals `shownConfig` it keeps A as the source, so a query returning A draws nothing more. If `cached()` returns something else, or there is no cached record and the defaults are used, the source is dropped unless that config was also the last one shown. In that case the next record is compared with the drawn config alone.

`show` itself must never skip its draw. The render callback may be bound to a view that has just been created, so equality with the last config says nothing about what that view displays. For this reason `show` calls `draw` directly, and only the refresh path and the icon path go through the comparison.

A render that throws needs care. If the values were set before the call, a failed draw would count as shown and the next identical record would be skipped, leaving a broken entry on screen. `draw` therefore clears both fields, calls `render`, and sets them only afterwards. After a failure nothing matches, so the next record is drawn again. This also covers a failure while drawing the icon version, where the surrounding catch swallows the exception.

The comparison relies on `WalletEntryConfig` having value equality, which it probably has as a config type, but this should be checked. If it only has identity equality, each new instance looks different and the entry is drawn as often as today, so nothing gets worse. One consequence is worth knowing: if `cacheIcons` fails for an unchanged record, the icons from the earlier pass now stay, whereas today the plain config replaces them. Also, if an icon file is replaced under an unchanged path, an equal config will not trigger a redraw until the next `show`, so I should check how icon paths are chosen. The sequence and identity checks stay in front of the icon draw, so results from an older show call or record are still dropped.

A test should record the rendered configs. Two refreshes with equal content should give the initial config, A and A' only, and a third with B should add B and B'. Hiding and showing again with A' cached should add exactly one A'. A render callback that throws once on A should be called with A again on the next refresh. Finally, a first record equal to the initially drawn config should cause no second draw.

@@ -1,8 +1,9 @@
 /*
  * Keeps a wallet entry view current: show renders the cached config or defaults at once, then a
- * coroutine queries a fresh record, renders it, caches its icons in a child job and waits until
- * the record's refreshAt. A shared sequence counter binds each loop to one show call, so hide or a
- * later show drops stale results.
+ * coroutine queries a fresh record, renders it if its content is new, caches its icons in a child
+ * job and waits until the record's refreshAt. A refresh with unchanged content leaves the view
+ * alone, so its icons do not flicker. A shared sequence counter binds each loop to one show call,
+ * so hide or a later show drops stale results.
  */
 package com.quavalia.feature_finance.ui.wallet
 
@@ -24,10 +25,18 @@
     private var job: Job? = null
     private var sequence = 0
 
+    // The config rendered last, and the queried config it came from. They differ once cached icons
+    // are shown. Both are null after a failed render.
+    private var shownConfig: WalletEntryConfig? = null
+    private var shownSource: WalletEntryConfig? = null
+
     fun show() {
         job?.cancel()
         val requestSequence = ++sequence
-        render(cached()?.config ?: WalletEntries.defaults)
+        val initialConfig = cached()?.config ?: WalletEntries.defaults
+        // Always drawn, since the view may be new. The source stays known if the same config
+        // returns.
+        draw(initialConfig, if (initialConfig == shownConfig) shownSource else null)
         job = scope.launch {
             // Icons are only rendered while their record is still the latest one shown.
             var currentRecord: WalletEntryRecord? = null
@@ -39,14 +48,19 @@
                     // result.
                     if (requestSequence != sequence) return@launch
                     currentRecord = record
-                    render(record.config)
+                    // Unchanged content keeps the icons that are already on screen.
+                    if (record.config != shownSource) {
+                        showIfChanged(record.config, record.config)
+                    }
                     iconJob?.cancel()
                     iconJob = launch {
                         try {
                             val cachedRecord = cacheIcons(record)
                             // The identity check keeps icons from an older record from replacing a
                             // newer one.
-                            if (requestSequence == sequence && currentRecord === record) render(cachedRecord.config)
+                            if (requestSequence == sequence && currentRecord === record) {
+                                showIfChanged(cachedRecord.config, record.config)
+                            }
                         } catch (e: CancellationException) {
                             throw e
                         } catch (_: Exception) {
@@ -73,4 +87,21 @@
         sequence++
         job?.cancel()
     }
+
+    private fun showIfChanged(config: WalletEntryConfig, source: WalletEntryConfig) {
+        if (config == shownConfig) {
+            shownSource = source
+        } else {
+            draw(config, source)
+        }
+    }
+
+    private fun draw(config: WalletEntryConfig, source: WalletEntryConfig?) {
+        // Cleared first, so content whose render throws is drawn again by the next refresh.
+        shownConfig = null
+        shownSource = null
+        render(config)
+        shownConfig = config
+        shownSource = source
+    }
 }
